The 25-minute focus timer often ends while the user has left the app. The success dialog is then shown after the fragment's state has been saved, which the fragment manager rejects and which can crash the app. The dialog should appear once the user returns instead.

When the countdown finishes, onFinish resets the label and calls showFocusSuccessDialog. That method creates the dialog once and shows it through showIn on the child fragment manager. It does this only if the fragment is added, the manager is not destroyed, and the dialog is not already added. A CountDownTimer keeps running on the main looper whatever the fragment lifecycle is, and a 25-minute run easily outlasts a trip to another app. In that case the fragment is still added and its child manager is alive, but its state has already been saved. showIn probably commits a fragment transaction, and a commit after state saving throws an IllegalStateException. None of the three existing checks catches this.

I could swap the commit for a state-loss-tolerant one. But showIn belongs to the dialog class, and I would rather not change how it commits. Losing the dialog silently is also wrong, because it is the whole reward of the session. So I ask the child manager whether its state is saved. If it is, I record that a success dialog is owed and return. The fragment then shows it from onResume, when commits are allowed again. The early-return conditions keep their current meaning, and the comment above them grows to mention the saved-state case.

Example: the user taps Start, goes to the home screen at minute 10, and onFinish fires at 1,500,000 ms. Today isAdded is true, isDestroyed is false and the dialog is not added, so showIn runs against a saved manager and probably crashes. With the change, isStateSaved is true, the pending flag is set, and nothing is committed. When the user comes back, onResume sees the flag and calls showFocusSuccessDialog. By then the state is no longer saved, so the flag clears and the dialog appears. A finish while the app is in the foreground behaves exactly as before.

Edge cases: if the fragment is no longer added at finish, the dialog is still dropped as today. The pending flag is only set once those guards pass. A second onResume cannot show the dialog twice, because the flag is cleared before showing and the isAdded check on the dialog still applies. A test should drive a finish after onSaveInstanceState. It should assert that nothing is committed and that the dialog is shown exactly once after resume.

@@ -36,16 +36,25 @@
 
     private CountDownTimer countDownTimer;
     private FocusSuccessDialog focusSuccessDialog;
+    /** True when the countdown finished after state was saved; the dialog is shown on resume. */
+    private boolean pendingSuccessDialog;
 
     private void showFocusSuccessDialog() {
         if (focusSuccessDialog == null) {
             focusSuccessDialog = new FocusSuccessDialog();
         }
         // The dialog is created once and reused, and it is shown only while this fragment is
-        // attached, its child manager is alive and the dialog is not already showing.
-        if (isAdded() && !getChildFragmentManager().isDestroyed() && !focusSuccessDialog.isAdded()) {
-            focusSuccessDialog.showIn(getChildFragmentManager());
+        // attached, its child manager is alive and the dialog is not already showing. If the
+        // manager's state is already saved, showing is deferred until onResume.
+        if (!isAdded() || getChildFragmentManager().isDestroyed() || focusSuccessDialog.isAdded()) {
+            return;
         }
+        if (getChildFragmentManager().isStateSaved()) {
+            pendingSuccessDialog = true;
+            return;
+        }
+        pendingSuccessDialog = false;
+        focusSuccessDialog.showIn(getChildFragmentManager());
     }
 
     private void bindClickListeners() {
@@ -127,6 +136,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingSuccessDialog) {
+            showFocusSuccessDialog();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         stopCountdown();
